The month collection's summary header shows the top cocktail, but it is only decoration. Anyone who wants to see the days on which that cocktail came up has to scroll through every daily card of the month and pick them out by eye. Tapping the top cocktail should narrow the list to those days, and tapping it again should bring the whole month back. While the list is narrowed, the header should make that apparent. Moving to another month should start with the full list, but a reload after a changed result should keep the narrowed view.

At present the header and the list are bound together once per monthly result and never interact. The `topCocktail` block colours its background from `cocktailList[0].rgbValue`, and at the end of the same function the adapter receives `monthlyShakeIt.dailyShakeList` unconditionally. The only way to get a shorter list is a different monthly result, so the header names a favourite without giving a way to reach the days behind it.

Everything needed for the answer is already in memory. The monthly result carries both the top cocktail and the daily entries, so no further request is necessary. I want a single boolean on the fragment, `isTopCocktailOnly`, and one function, `showDailyShakes`, that turns the monthly result plus that flag into what the list shows. `changeView` calls it when a result arrives, and the tap on `topCocktail` flips the flag and calls it again.

An obvious shortcut is to have the tap call `changeView` again with the same data. That would work, but it rebinds the whole header and registers a fresh click listener from inside the old one. If the debounce state lives in the listener, which is probable, a quick double tap could then toggle twice. Keeping the list part separate avoids that and leaves the header's pictures alone on a tap. The other option is filtering inside the adapter, but then it would have to know about the month's summary. It is simpler to keep `submitItems` as the one way in and hand it the right list.

What counts as the same cocktail needs a decision. A daily entry has `cocktail.glassType` and `cocktail.rgbValue`, while the summary entry has `type` and `rgbValue`. Matching on the glass alone could pull in drinks that share a glass but have another colour, and those cards would not look like the one the user tapped. I therefore compare both values. Should the summary ever carry a colour that no day has, the narrowed list would be empty, but `topCocktail` stays tappable and a second tap restores the month. Whether both sides always use the same colour spelling still has to be checked against real data.

Take a month with three entries: the first with glass G and colour FFAA00, the second with glass H and 33CC99, the third again with G and FFAA00, and a summary whose first cocktail is G with FFAA00. Today the adapter gets all three, whatever the user touches in the header. With the new function it still gets all three while the flag is off. After one tap it gets the first and the third, and after another tap all three again. If every day of a month has the top cocktail, the tap leaves the cards the same and only the header changes.

The header must signal the state, because a shorter list by itself looks like missing data. The total count and the top emojis describe the whole month, so while only part of it is listed they are the pieces that no longer match what is below. Fading those two to 0.4 and leaving the cocktail at full strength says which item is in charge. I also set `isSelected` on `topCocktail`, so that its state is available to accessibility services. Both alphas go back to 1 when the flag is off, and since they are set on every call, a new month cannot inherit a faded header.

The flag's lifetime follows from where the month is observed. The `dateYM` observer is the place that asks for a month, so resetting there covers a month change, and also a newly created view, because the observer gets the current value again. A reload after a changed result probably goes to the view model directly, without a new `dateYM` value, so the flag survives it and the narrowed list is rebuilt from fresh data. If the top cocktail itself changes through that reload, the list follows the new one, which matches the header. One small wrinkle remains: if loading the next month fails, the old cards stay narrowed until a tap or two brings the flag and the list back in step. I accept that rather than redraw the old month just before it is replaced.

Tapping a card hands the adapter's `items` and the bound `position` to the result screen. Because the narrowed list goes through `submitItems`, both still refer to the same list. In the example, the last card is sent as position 1 of two entries instead of position 2 of three. The right entry opens, and the result screen receives only the listed days, which seems the natural reading of a narrowed list. The comment there speaks of the full list, so its wording has to change.

Two smaller points go with this. The comment in `initBinding` says that `changeView` does the unchecked adapter cast, and that cast moves into `showDailyShakes`, so the comment should name it. On a tap I also scroll the list to the top, since a position deep in the full month means little in the shorter list. A reload does not do this, so a user returning from the result screen is not thrown back to the start. One thing to check in the layout is that `topCocktail` does not sit inside another clickable area, whose tap it would then take over.

A test should bind a month like the one above and pin down the listed entries before a tap, after one and after two. It should include a day with the same glass but another colour, to hold the matching rule in place. It should then deliver a second result for the same month with the flag on and expect the narrowed list, and deliver a new `dateYM` value followed by a result and expect every day, with the count and emojis back at full alpha. A card tap in the narrowed list should open the entry shown on that card.

@@ -75,6 +75,12 @@
     private val cocktailViewModel: CocktailViewModel
             by viewModel()
 
+    /**
+     * True while the list shows only the days with the month's top cocktail. Tapping the top
+     * cocktail in the header toggles it, and the dateYM observer switches it off again.
+     */
+    private var isTopCocktailOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and noShakeItMenu stays null.
@@ -134,7 +140,7 @@
     }
 
     override fun initBinding() {
-        // changeView(MonthlyShakeItInfo) casts this adapter back to CocktailViewAdapter without a
+        // showDailyShakes casts this adapter back to CocktailViewAdapter without a
         // null check, so this setup must run before the first non-empty monthly result arrives.
         cocktailView?.cocktailRecyclerView?.apply {
             setHasFixedSize(true)
@@ -169,6 +175,9 @@
         // LiveData delivers the current value when the observer becomes active, so the month is
         // fetched once on each view creation as well as on every later month change.
         mainViewModel.dateYM.observe(viewLifecycleOwner, {
+            // Each month starts with its full list. A reload that does not come through here keeps
+            // the current choice.
+            isTopCocktailOnly = false
             mainViewModel.getMonthlyDailyShakeIt(it)
         })
 
@@ -260,6 +269,13 @@
             // rgbValue is stored without the leading '#'; Color.parseColor throws
             // IllegalArgumentException if the joined string is not a valid color.
             setBackgroundColor(Color.parseColor("#" + monthlyShakeIt.cocktailList[0].rgbValue))
+            // Toggles between the whole month and the days with this cocktail.
+            setOnDebounceClickListener {
+                isTopCocktailOnly = !isTopCocktailOnly
+                showDailyShakes(monthlyShakeIt)
+                // The old scroll position means little in a list of another length.
+                cocktailRecyclerView.scrollToPosition(0)
+            }
         }
 
         // Only the first id is required. A missing second or third id hides that icon instead of
@@ -332,9 +348,37 @@
         }
 
         // 칵테일 컬렉션
+        showDailyShakes(monthlyShakeIt)
+    }
+
+    /**
+     * Fills the list with the whole month, or with only the days of the top cocktail while
+     * isTopCocktailOnly is set, and marks the header accordingly.
+     */
+    private fun FragmentCocktailCollectionBinding.showDailyShakes(
+        monthlyShakeIt: MonthlyShakeItInfo
+    ) {
+        val dailyShakes = if (isTopCocktailOnly) {
+            val topCocktailInfo = monthlyShakeIt.cocktailList[0]
+            // Glass and color together make up the picture in the header, so both have to match.
+            monthlyShakeIt.dailyShakeList.filter {
+                it.cocktail.glassType == topCocktailInfo.type &&
+                        it.cocktail.rgbValue == topCocktailInfo.rgbValue
+            }
+        } else {
+            monthlyShakeIt.dailyShakeList
+        }
+
+        // The total count and the top emojis describe the whole month, so they fade while only a
+        // part of it is listed.
+        val summaryAlpha = if (isTopCocktailOnly) 0.4f else 1f
+        shakeItCountText.alpha = summaryAlpha
+        topEmojiList.root.alpha = summaryAlpha
+        topCocktail.isSelected = isTopCocktailOnly
+
         val cocktailViewAdapter = cocktailRecyclerView.adapter as CocktailViewAdapter
-        // Replaces the whole list each time the monthly result changes.
-        cocktailViewAdapter.submitItems(monthlyShakeIt.dailyShakeList)
+        // Replaces the whole list each time the monthly result or the choice of days changes.
+        cocktailViewAdapter.submitItems(dailyShakes)
     }
 
     /**
@@ -387,8 +431,8 @@
 
             holder.binding.apply {
                 root.setOnDebounceClickListener {
-                    // Passes the full list together with the tapped position, not just the single
-                    // item.
+                    // Passes the list as currently shown together with the tapped position, not
+                    // just the single item.
                     CocktailResultActivity.startActivityForResult(
                         this@CocktailCollectionFragment,
                         items,
